IconContent gives its callers no say in the icon's color. Mode 0 always uses the masthead color from the theme, and every other mode leaves the color to the Material 3 Icon. A screen that needs the same icon in, say, an error color has to bypass the class, and a new mode value cannot help, because every nonzero value already means the resend-code icon.

Let a caller optionally choose the color when constructing the content, in either mode. Existing three-argument construction must keep compiling and must draw exactly what it draws today.

Today the color of the icon follows entirely from the mode. In the masthead branch the code reads `getMastheadIcon_0d7_KjU()` from `BankingTheme` and passes it straight to the interop `Icon_ww6aTOc_3` with a final mask of 4. In the other branch it passes `0L` to the Material 3 `Icon_ww6aTOc_3` with a mask of 12. The constructor takes a resource id, a content description and a mode, so there is no route by which a caller's color can reach either call.

Another mode is the obvious thing to reach for, but it doesn't fit. The comment on `mode` says that every value other than 0, negatives included, selects the default branch, so giving some other number a new meaning would alter what that number does now. It would also tie one fixed color to one number, when the need is for a color that the caller picks. Color and mode are separate questions: the mode decides which Icon is called, and the color should be able to vary under both. So I want the color as its own optional construction value.

The two final masks are the delicate part. The arguments of `Icon_ww6aTOc_3` run painter, content description, modifier, tint, and each bit of the mask stands for one of them by position, which makes 4 the modifier bit and 8 the tint bit. A set bit tells Icon to use its own default and ignore the value passed. That explains why the masthead branch uses 4 and the other uses 12. It also means that merely swapping `0L` for a caller's color in the second branch would achieve nothing, since a mask of 12 would still discard it. I'm naming the two bits `DEFAULT_MODIFIER` and `DEFAULT_TINT` so that the choice of mask reads as a decision and not as an unexplained number.

For the representation I prefer a nullable `Long` to a primitive with a reserved value. The color is a packed long, and `0L` is itself a legitimate packed color, a fully transparent one, so treating it as "not given" would swallow a valid request. Compose's unspecified color is no better as a marker, because passing it to the Material 3 Icon has a meaning of its own, namely to draw the painter without tinting. With null as the only sign of absence, every long goes through untouched, and a caller holding a primitive long can pass it directly thanks to boxing.

The existing constructor stays with the same signature and hands null to a four-argument one, so present construction compiles as before. The value is kept in a public final `$tint` field, in line with the neighbouring `$iconResId` and `$contentDescription`. A small private helper, `tintOr`, returns the given color or the one the branch would have used, which keeps the null check for the value in one place for both branches.

In the masthead branch I could skip the theme lookup when a color is given, but I'm keeping it. It runs against the composer, and there is no group around it in this branch. If one instance is replaced by another at the same position, one with a color and one without, a conditional read could make the sequence of composer calls differ between them. `getColors` is probably a plain read that would tolerate this, but that would need checking, and an unconditional read costs very little. The other branch needs no such care: it makes a single Icon call either way, and only the tint and the mask differ.

Concrete values make the effect clear. Take mode 1 without a color: the present call passes `0L` and 12, and the new one passes `tintOr(0L)`, which is `0L`, with 4 | 8, which is again 12. Take mode 1 with `0xFFB3261E00000000L`, an opaque red: at present that can't be expressed at all, while the new call passes that value with mask 4, so Icon honours it. In mode 0 without a color, the theme's masthead value goes through with mask 4 both before and after. In mode 0 with the red, the red replaces the theme value and the mask is still 4.

Tests should pin down the four combinations of mode and color, checking the tint and mask that reach each Icon. The ones without a color matter most, since they guard current behaviour. I'd also include a given color of `0L` in a nonzero mode, which must arrive with mask 4 and not fall back to 12; that case is what separates null from a reserved value. A negative mode with a color is worth one check too, as it must still go to the Material 3 Icon.

Some comments have to move with the code. The masthead branch currently explains its mask by contrast with the 12 in the other branch, and that contrast no longer always holds once a caller's color brings the other mask down to 4. The general description of the two branches also needs to say that a given color takes precedence over the branch's own. The color is fixed for the life of the instance, so a caller that wants it to follow a theme has to read it during composition and construct the content with the current value; the constructor's comment should say so.

@@ -3,7 +3,8 @@
  * choosing one of two branches. Both branches use the same skip test on the changed flags and
  * bracket their work with trace events when tracing is active. Mode 0 goes through the interop
  * Icon and tints it with the masthead icon color from BankingTheme. Every other mode calls the
- * Material 3 Icon and does no theme lookup.
+ * Material 3 Icon and does no theme lookup. A tint given at construction takes the place of the
+ * branch's own color in both cases; the mode alone still decides which Icon is called.
  */
 package com.norledex.composeui.components;
 
@@ -20,6 +21,11 @@
 
 // Draws an icon; mode 0 is the masthead action icon, any other mode the resend-code pop-up icon.
 public final class IconContent implements Function2 {
+    // Bits of the last argument of Icon_ww6aTOc_3. A set bit makes Icon use its own default for
+    // that parameter and ignore the value passed.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     /**
      * 0 selects the masthead branch; every other value, negatives included, falls to the default
      * branch.
@@ -27,11 +33,32 @@
     public final int mode;
     public final int $iconResId;
     public final String $contentDescription;
+    /**
+     * Packed color that replaces the branch's own color, or null when the branch keeps it. Every
+     * long is a usable color here, 0 included, so only null means that no tint was given.
+     */
+    public final Long $tint;
 
     public IconContent(int iconResId, String contentDescription, int mode) {
+        this(iconResId, contentDescription, mode, null);
+    }
+
+    /**
+     * Draws the icon in the given tint, whichever branch the mode selects. The tint is a packed
+     * color value of the kind the theme colors return, and null leaves the color to the branch.
+     * It is fixed for the life of this instance: a caller that wants it to follow the theme reads
+     * it during composition and constructs the content with the current value.
+     */
+    public IconContent(int iconResId, String contentDescription, int mode, Long tint) {
         this.mode = mode;
         this.$iconResId = iconResId;
         this.$contentDescription = contentDescription;
+        this.$tint = tint;
+    }
+
+    /** Returns the tint given at construction, or the branch's own color when there is none. */
+    private long tintOr(long branchColor) {
+        return this.$tint != null ? this.$tint : branchColor;
     }
 
     @Override
@@ -53,11 +80,12 @@
                     }
                     Painter painter = PainterResources_androidKt.painterResource(iconResId, composer, 0);
                     // The color is read from BankingTheme with the current composer each time this
-                    // branch composes; it is not held in a field.
+                    // branch composes; it is not held in a field. It is read even when a tint was
+                    // given, so that the calls made on the composer do not depend on the tint.
                     long mastheadIcon = BankingTheme.INSTANCE.getColors(composer, BankingTheme.$stable).getMastheadIcon_0d7_KjU();
-                    // The final mask 4 here differs from the 12 in the other branch, which
-                    // supplies no theme color.
-                    IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, mastheadIcon, composer, 0, 4);
+                    // Only the modifier is left to its default: this branch always supplies a
+                    // color, either the given tint or the one from the theme.
+                    IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, tintOr(mastheadIcon), composer, 0, DEFAULT_MODIFIER);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,8 +101,10 @@
                         ComposerKt.traceEventStart(183432323, changed2, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ResendCodePopUp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ResendCodePopUp.kt:108)");
                     }
                     // The painter is resolved inline and passed to the Material 3 Icon, not the
-                    // interop one used in mode 0.
-                    androidx.compose.material3.IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconResId, composer2, 0), contentDescription, null, 0L, composer2, 0, 12);
+                    // interop one used in mode 0. Without a given tint the color is left to that
+                    // Icon, which then ignores the 0L; with one, the tint bit must be clear.
+                    int defaultMask = this.$tint != null ? DEFAULT_MODIFIER : DEFAULT_MODIFIER | DEFAULT_TINT;
+                    androidx.compose.material3.IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(iconResId, composer2, 0), contentDescription, null, tintOr(0L), composer2, 0, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
